Merging a container into a JsonDataContainer is shallow. When both sides hold a JSON object under the same key, the incoming object replaces the existing one whole, so any keys in the existing nested object that the other side does not mention are lost. Merging a partial "config" into full options therefore drops the rest of the config. Nested containers handed out earlier are also cut off from the data, because the object they wrap is no longer stored. Merge should combine nested objects key by key, at any depth, and keep existing nested objects in place. The documentation should state the rule.

Today `merge` turns the other container into a fresh `JSONObject` by parsing `other.asJson()`. It then loops over that copy's top-level keys and calls `json.put(key, source.get(key))` for each one. The comment above it says this plainly: top-level entries are put, and on the same key the other container's value wins. The rule is the same whatever the values are. A nested object on the other side replaces a nested object on this side completely.

For a container built for service options and results, that is the wrong granularity. The usual reason to merge is to lay a partial update over existing data, for example a few config entries over a full config. Take this = {"config":{"a":1,"b":2}} and other = {"config":{"b":3,"c":4},"x":true}. The current lines give {"config":{"b":3,"c":4},"x":true}. The entry "a" is gone, although the other container never said anything about it. The result the caller almost certainly wants is {"config":{"a":1,"b":3,"c":4},"x":true}.

The class also makes a promise that the shallow merge quietly breaks. Its doc comment says nested containers wrap the nested object itself, so writes into them show in this container. `getNested` backs that by wrapping the result of `json.optJSONObject(key)` directly. Suppose someone holds such a nested view and later merges a container with an object under the same key. The key now points to a new object, and the view still wraps the old, detached one. Writes through the view vanish, and reads through it show stale data. The options classes hand out exactly such views for their input, output and config sections through `new JsonDataContainer(getOrCreate(...))`. A merge over the options would probably cut those views off today.

So the rule I want is recursive. For each key of the other container, if both sides hold a JSON object there, merge the two objects by the same rule. In every other case the other side's value wins as it does today: a plain value, an array, a null, or an object against a non-object. The recursion writes into the existing nested object rather than replacing it. That keeps earlier views valid, which is the second half of the problem.

For the mechanics I use only what the class already uses. `optJSONObject(key)` gives null unless the member is an object. This is the same test `getNested` uses to decide whether there is a nested container. It also works as a view onto the stored object, which the linking promise of `getNested` already depends on. So the check is to call `optJSONObject` on both target and source. If both are non-null, recurse into the pair. Otherwise use the existing `target.put(key, source.get(key))`. I put this in a small static helper that takes target and source objects, because recursion needs to work on raw `JSONObject`s and not on containers. `merge` itself becomes one call to the helper on `json` and the parsed copy, followed by `return this`.

I keep the up-front copy through `new JSONObject(other.asJson())`. It has two jobs. It lets `merge` accept any `DataContainer`, not only JSON-backed ones. It also means that when the recursion puts a whole sub-object from the source into the target, because the target had nothing under that key, the sub-object belongs to a private copy. This container never ends up linked to the other container's data. That matches `put`, which copies a foreign container's content, except that here even a `JsonDataContainer` argument is copied. Merging is an update, not a way to share structure. The copy also makes self-merge harmless: merging a container into itself works on a snapshot and changes nothing.

One alternative would be a separate deep variant next to the shallow `merge`, keeping the old behaviour under the existing name. I decided against it. The shallow result is almost never wanted for nested data, because it loses entries the caller never mentioned. The name `merge` already suggests combining, not replacing. A second method would also leave callers to pick the wrong one by default. Another alternative would be to deep-merge arrays too, by concatenating or by merging element objects index by index. Both guess at meaning. An array of tags and an array of positional parameters need different treatment, and the container cannot tell them apart. Replacing arrays whole is the predictable choice, and it is what happens today.

Edge cases that follow from the rule:

- An object on this side against a scalar on the other side is replaced, exactly as now. For example, {"a":{"k":1}} merged with {"a":5} gives {"a":5}.
- A scalar on this side against an object on the other side is replaced by a copy of that object.
- An object against an array is replaced, because `optJSONObject` gives null for an array.
- A null on the other side still goes through `put` with whatever `source.get` returns for it, so that case behaves as it does today.
- Keys only on this side are never touched, at any depth.
- Empty objects are fine: merging {"c":{}} into {"c":{"a":1}} recurses over no keys and leaves {"c":{"a":1}}.

Recursion depth is at most the nesting depth of the other container's JSON. That is bounded by what the parser already accepted, so I see no new risk there.

The documentation has to follow. The comment on `merge` currently claims top-level semantics and becomes false. I rewrite it to state the recursive rule, the array rule, that existing nested objects are updated in place, and that the other container is copied. The class comment already explains the linking of nested containers. I add a sentence saying merging descends into nested objects and keeps such containers valid.

`getNested` gets a short comment so the linking rules are stated in one place. A returned container stays linked to this one, including across `merge`. A `put` or `setData` that replaces the key detaches it. That is true of the current `put`, which stores a new value under the key. It is also true of `setData`, which removes every key before putting the new entries.

Nothing else changes. `put`, `putJson` and `setData` keep their behaviour, and the getters are untouched. Every caller that merges flat data, or data with no overlapping nested objects, gets the same result as before. The only observable difference is when both sides hold an object under the same key. Then the result now keeps this side's other entries, and previously obtained nested views see the merged content.

A test should pin down several things:

- The example above, giving {"config":{"a":1,"b":3,"c":4},"x":true}, plus a two-level-deep variant.
- Arrays are replaced: {"l":[1,2]} merged with {"l":[3]} gives {"l":[3]}.
- Both type-clash directions: object against scalar, and scalar against object.
- A view from `getNested("config")` taken before the merge reports the merged value through `getInt("c")` afterwards.
- Changing the other container's nested object after the merge does not show in this container.
- Merging a container into itself leaves it unchanged.

@@ -14,7 +14,8 @@
 /**
  * DataContainer over a JSON object. Typed getters convert the stored value (e.g. "5" gives 5 from
  * getInt) and give null for a missing or null member; nested containers wrap the nested object
- * itself, so writes into them show in this container.
+ * itself, so writes into them show in this container. Merging goes down into nested objects instead
+ * of replacing them, so such nested containers stay valid across a merge.
  */
 public class JsonDataContainer implements MutableDataContainer {
 
@@ -97,6 +98,10 @@
         return getString(key.name());
     }
 
+    /**
+     * The returned container wraps the nested object itself and stays linked across merge; a put or
+     * setData that replaces the key detaches it.
+     */
     @Override
     public DataContainer getNested(String key) {
         JSONObject nested = json.optJSONObject(key);
@@ -182,14 +187,33 @@
     }
 
     /**
-     * Puts each top-level entry of the other container into this one; on the same key the other
-     * container's value wins.
+     * Merges the other container into this one, in depth: where both containers hold a JSON object
+     * under the same key, the two objects are merged by the same rule, key by key; on any other
+     * clash (a plain value, an array, null, or an object against a non-object) the other
+     * container's value wins. Arrays are replaced, not joined. Keys only present in this container
+     * are kept at every level. Nested objects already in this container are updated in place, so
+     * nested containers taken from it before still see the merged content. The other container is
+     * copied first, so nothing of it is linked into this one.
      */
     @Override
     public MutableDataContainer merge(DataContainer other) {
-        JSONObject source = new JSONObject(other.asJson());
-        source.keySet().forEach(key -> json.put(key, source.get(key)));
-        return this;
+        mergeInto(json, new JSONObject(other.asJson()));
+        return this;
+    }
+
+    /**
+     * Merges source into target in depth, writing into the nested objects of target; see merge.
+     */
+    protected static void mergeInto(JSONObject target, JSONObject source) {
+        for (String key : source.keySet()) {
+            JSONObject targetNested = target.optJSONObject(key);
+            JSONObject sourceNested = source.optJSONObject(key);
+            if (targetNested != null && sourceNested != null) {
+                mergeInto(targetNested, sourceNested);
+            } else {
+                target.put(key, source.get(key));
+            }
+        }
     }
 
     @Override
